The settings panel has three switches, sound, music and fast spin, but the tests only ever operate the fast one, and only by turning it on. If the sound or music switch stopped working, changed a neighbour or was forgotten on restart, no test that works the switches would notice. Please cover all three: each should change only itself and keep its position across a restart, whichever way it was flipped. Fast spin should also be checked when turned back off. A played game should keep its switches, and a broken save should bring back those of a new game.

The present tests reach the settings switches through one helper, `fastSwitch()`, which takes the toggleable at index 2. Its comment says that the toggleables appear in the order sound, music, fast, so the order of all three is already known here. Nothing uses indexes 0 and 1, though, so the sound and music switches are never operated through this helper.

The fast switch itself is only half covered. The test clicks it once, checks that `vm.fastSpin` is true, starts again and expects both `GameState.data.settings.fast` and the switch to be on. It never goes back. An implementation that stores true on every click would satisfy all of these checks, and a player could then never turn fast spin off.

The other gap is interference. Three similar switches that sit next to each other invite a copy-and-paste mistake, such as a music handler that writes the sound setting. Suppose a click on fast also flipped music. Under the present lines the test still passes, because it looks only at `vm.fastSpin`, the fast setting and the toggleable at index 2. To catch this, a check has to compare the state of all three switches after each click.

I therefore want a way to name a switch and a way to read the whole group. A private enum `Switch` with the entries `sound`, `music` and `fast` records the order from the old comment, and `switchNode` uses the ordinal as the index. `flip` performs the click and waits for idle, as the fast test does by hand today. `switches()` returns a map from each switch to whether it reads on. With a map, a failed `assertEquals` prints the switch names next to their values, which a list of three booleans would not do.

The obvious alternative is to add `soundSwitch()` and `musicSwitch()` beside `fastSwitch()` and to assert on the stored settings or the view model, as the fast test does. That would make the tests depend on property names for sound and music that these lines do not use, and every check would have to be written three times. Reading the switches in the panel is what a player sees. After a restart it also shows that the value was stored and loaded, so the interface is enough for the new cases.

I also do not want to hard-code which switches are on in a new save. For fast, the existing test implies that it starts off, since one click makes `vm.fastSpin` true. For sound and music these lines say nothing, and a test about saving should not fail because someone changes a default. So the new test reads the map first, calls it `fresh`, and derives every expectation from it.

The new test takes each switch in turn and goes through two expected states: `fresh` with only that switch inverted, then `fresh` again. For each state it flips the switch, compares the map, starts again, opens the panel and compares the map once more. As an example, if `fresh` were sound on, music on and fast off, the round for music would expect sound on, music off and fast off, both before and after the restart, and then the original three values. If a music click also turned sound off, the first comparison would fail at once. Today no check operates music at all, so the same fault passes.

The restart after the flip back matters. If I only flipped back and moved on to the next switch, the next click would probably save the whole state, and a flip back that was never written would go unnoticed. Starting again after each direction closes that hole. It costs seven calls to `start()` in one test, which is more than I would like, but each one checks something different.

The fast test stays, because it checks more than the panel does: it looks at `vm.fastSpin` and the stored setting directly. I extend it with a second flip. After the first flip and restart the switch reads on, as now. After the second flip `vm.fastSpin` must be false, and after another restart `GameState.data.settings.fast` must be false and the switch must read off. An implementation that always stores true passes the present test and fails this one at the first new assertion. None of the existing checks is dropped.

The restart test for a played game is the right place for all three switches together. After `play()` I open the settings, keep the map as `fresh` and flip every switch. The test already compares `GameState.data.toString()` across a restart, and that comparison probably includes the settings, but it cannot show that the panel draws them. So after the coin check I open the panel and expect every value of `fresh` inverted. The coin check keeps its place before that, so it still runs with no panel open.

The same test then writes unparseable text under the save key and starts once more. It checks 1000 coins and five friends today, but says nothing about settings. With the switches flipped beforehand, I can require that they return to `fresh`, which separates a real new game from one that keeps leftovers in memory. If `fresh` has fast off, the panel shows it on before the save is broken and must show it off afterwards. Without the earlier flips this check would prove nothing, because the old and new values would be equal.

What remains is small. The tests need imports for `assertIsOff`, `isOn` and `assertFalse`, all from libraries already in use here. The header comment mentions only the fast-spin switch and has to name all three. The one assumption I still have to check when running the tests is that the sound and music switches can be clicked without scrolling, as the fast one is today. That is likely, because they come before it in the panel.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests for the settings panel and for saving. They cover language choice and
- * its effect on already built text, the fast-spin switch, the two-tap reset back to a new save,
+ * its effect on already built text, the sound, music and fast-spin switches in both directions,
+ * the two-tap reset back to a new save,
  * and restoring a game after a restart. play() builds a non-default game (a win, a raised bet, a
  * sent gift) so that reset and reload have something to change. Calling start() again stands for a
  * restart, since the tests read saved values after it.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +22,7 @@
 import com.brivivik.fruitparty.features.Quests
 import com.brivivik.fruitparty.ui.PanelKind
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,10 +41,19 @@
         compose.waitForIdle()
     }
 
-    /**
-     * Toggleables appear in the order sound, music, fast, so index 2 is the fast switch.
-     */
-    private fun fastSwitch() = compose.onAllNodes(isToggleable())[2]
+    /** The switches of the settings panel, in the order in which their toggleables appear. */
+    private enum class Switch { sound, music, fast }
+
+    /** The toggleable of one switch. The settings panel must be open. */
+    private fun switchNode(switch: Switch) = compose.onAllNodes(isToggleable())[switch.ordinal]
+
+    private fun flip(switch: Switch) {
+        switchNode(switch).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Tells for each switch whether it reads on. The settings panel must be open. */
+    private fun switches() = Switch.values().associateWith { isOn().matches(switchNode(it).fetchSemanticsNode()) }
 
     @Test
     fun languageButtonsSaveAndApplyTheChoice() {
@@ -81,15 +94,40 @@
     fun fastSwitchShowsAndSavesItsSetting() {
         start()
         open(PanelKind.settings)
-        fastSwitch().performClick()
-        compose.waitForIdle()
+        flip(Switch.fast)
         assertTrue(vm.fastSpin)
         // After the restart the switch must still read on, so the choice was saved, not just held
         // in the view model.
         start()
         assertTrue(GameState.data.settings.fast)
         open(PanelKind.settings)
-        fastSwitch().assertIsOn()
+        switchNode(Switch.fast).assertIsOn()
+        // Turning it off again must be saved just the same.
+        flip(Switch.fast)
+        assertFalse(vm.fastSpin)
+        start()
+        assertFalse(GameState.data.settings.fast)
+        open(PanelKind.settings)
+        switchNode(Switch.fast).assertIsOff()
+    }
+
+    @Test
+    fun eachSwitchFlipsAloneAndSurvivesARestart() {
+        start()
+        open(PanelKind.settings)
+        // Expectations come from the new save itself, so the test does not fix the defaults.
+        val fresh = switches()
+        for (switch in Switch.values()) {
+            val flipped = fresh + (switch to !fresh.getValue(switch))
+            // There and back again; the other two switches must not move in either direction.
+            for (expected in listOf(flipped, fresh)) {
+                flip(switch)
+                assertEquals(expected, switches())
+                start()
+                open(PanelKind.settings)
+                assertEquals(expected, switches())
+            }
+        }
     }
 
     @Test
@@ -120,6 +158,10 @@
     @Test
     fun theGameSurvivesARestartAndABrokenSaveStartsANewOne() {
         play()
+        // play() leaves the switches alone, so these are the values of a new save.
+        open(PanelKind.settings)
+        val fresh = switches()
+        for (switch in Switch.values()) flip(switch)
         // Making the first friend's return due today lets the next start move it into the inbox.
         GameState.data.friends[0].returnAt = Util.today()
         GameState.save()
@@ -131,11 +173,15 @@
         start()
         assertEquals(saved, GameState.data.toString())
         compose.onNodeWithText(Util.formatNumber(GameState.data.coins)).assertExists()
+        open(PanelKind.settings)
+        assertEquals(fresh.mapValues { !it.value }, switches())
         // Unparseable text under the save key makes the next start fall back to a new game with
-        // 1000 coins and five friends.
+        // 1000 coins, five friends and the switches of a new save.
         ctx.getSharedPreferences("fruit-party", Context.MODE_PRIVATE).edit().putString("fruit-party/save/v1", "{broken").commit()
         start()
         assertEquals(1000, vm.coins)
         assertEquals(5, GameState.data.friends.size)
+        open(PanelKind.settings)
+        assertEquals(fresh, switches())
     }
 }
